Deleting a large selection of scans or created codes can fail outright. Both bulk deletes put every selected timestamp into one `IN (...)` list, with one placeholder per item. SQLite builds older than 3.32, which many Android devices still ship, reject a statement with more than 999 placeholders. So clearing a long history can throw instead of deleting anything.

Any list size should work. A delete should still be all-or-nothing: if part of the work fails, no rows go. Small selections should behave exactly as they do today.

Today `deleteCreateItems` and `deleteScans` work the same way. Each starts a `StringBuilder` with "DELETE FROM … where createdAt IN (", asks `ra.b_2.b` for `list.size()` placeholders and closes the parenthesis. It prepares the statement with `__db.d` and binds every element at positions 1 through `list.size()`. Then it runs `z()` between `__db.c()` and `__db.o()`, with `__db.k()` in a finally. The statement has exactly as many parameters as the list has elements, with no upper bound.

That missing bound is the weakness. SQLite limits the host parameters in one statement, and builds before 3.32 default that limit to 999. The Android SQLite on many devices in use is older than that. If a user selects more than 999 rows in either table and deletes them, preparing or binding the statement fails. The exception escapes the callable, `o()` never runs, nothing is deleted, and the caller gets the exception through the continuation. Both methods have the same flaw, so they need one fix.

The fix has to live here. The DAO writes the SQL and is the only place that knows one placeholder is spent per element. A caller splitting its list before calling would have to know a limit that comes from this file's statement shape. The other ways the code suggests don't fit either. The values are arbitrary `createdAt` timestamps, not a contiguous range, so a `BETWEEN` is not an option. Binding a single joined string would need a different matching query. Raising the engine limit is not something the app controls.

So I split the list into runs of at most 999 ids and issue one `DELETE … IN (...)` per run. Each run binds from position 1, because every run is its own prepared statement. I hold that number in a private constant, `MAX_BIND_ARGS`, next to the other fields, with a comment saying where it comes from. That keeps the limit in one named place.

Atomicity decides where the transaction boundaries go. If each run had its own `c()`/`o()`/`k()`, a failure in the third run would leave the first two committed. The user would see part of the selection gone and part still there. That is worse than today, where a failure leaves everything intact. I open one transaction before the first run and call `o()` only after the last run's `z()` returns, with `k()` still in a finally. Any failure in any run then skips `o()`, and none of the deletes is kept. This matches the all-or-nothing contract the present single statement gives.

That moves the statement preparation (`__db.d`) inside the transaction, where today it happens before `c()`. The entity writes already do all their work, statement acquisition included, between `c()` and `o()` when they call the adapters' `f` or `e`. So preparing inside an open transaction is probably fine for this database. The one place I would double-check is that `__db.d` has no assertion about running outside one.

Since the two methods now differ only in the table name, I move the body into one private helper, `deleteByCreatedAt(String table, List<Long> list)`. Each callable's `call()` becomes a single call to it, with "create_table" or "scan_table". The table name is always one of those two literals from inside this class, so splicing it into the SQL text adds no new input path. `y52.c` is still handed a plain String to start the builder, the same way it is called now.

Each run is taken with `list.subList(start, Math.min(start + MAX_BIND_ARGS, total))`, so the original list is never copied or changed. `subList` works on any `List` a caller might pass. The inner binding loop is kept as it is. A null element still goes to `H(index)` and keeps its position, so later elements keep theirs, and in SQL a NULL inside IN still matches nothing. `chunk.size()` is what goes to `ra.b_2.b`, so the placeholder count and the bound positions agree for every run.

Take `[10, 20]` as an example. Today that gives one statement with two placeholders: 10 bound at 1, 20 at 2, then one `z()`. With the new lines the loop runs once with start 0 and the chunk `[10, 20]`. It builds the same SQL, binds the same two values at the same positions and runs the same `z()` inside one `c()`/`o()`/`k()` span. The observable result is unchanged, which is what small selections need.

Now take a list of 2500 ids. Today `ra.b_2.b(2500, builder)` yields a statement with 2500 parameters, which an older SQLite refuses, so the whole delete throws. With the new lines the loop runs three times, with start 0, 999 and 1998. That gives runs of 999, 999 and 502 elements: list indices 0–998, 999–1997 and 1998–2499. Each run binds at positions 1 to its own size, and all three `z()` calls happen before the single `o()`.

The boundaries work out as follows. Exactly 999 ids give one run, identical to today. 1000 ids give a run of 999 and a run of 1. An empty list used to run "IN ()", which SQLite accepts and which deletes nothing. Now the loop body never runs, so no statement is prepared, while `c()`, `o()` and `k()` still run around zero iterations. Either way no rows change and `Unit.INSTANCE` comes back.

Nothing else in the class relies on the delete internals. The entity adapters, `updateCreateFields` with its shared statement holder, and the two reads keep their own paths. The header comment says deletes build their SQL on each call, and that stays true. I extend it to say there is one statement per run of at most `MAX_BIND_ARGS` ids inside a single transaction. I also rewrite both methods' Javadoc. The old inline remark that binding happens before `__db.c()` would be false now, and it goes with the old body.

A test should use an in-memory database. It should insert 1000 or more rows into each table, delete them all by `createdAt` in one call, and assert both tables are empty afterwards. That covers a list crossing the 999 boundary by one, as well as a multiple-run case like 2500. A second case should delete `[10, 20]` from a table holding 10, 20 and 30 and check that only 30 remains. A third should pass an empty list and a list containing a null, and check that no row disappears. If a failure can be forced in a later run, for instance by closing the database between runs through a test double, the test should assert that rows matched by the earlier runs are still present.

The change is confined to the two delete paths. Callers still pass the same `List<Long>` and continuation and get the same `Unit` result. The one difference they can notice is the one asked for: long selections now delete instead of throwing.

@@ -4,8 +4,9 @@
  * the caller's continuation, to mc.b_2.a; inside, the statement runs after __db.c(), __db.o()
  * follows only if it returns normally, and __db.k() always runs from a finally block. Entity
  * writes use adapters built once in the constructor, whose b() gives the SQL and d() binds fields
- * by position; deletes build their SQL on each call. The two reads pass a query and its table name
- * to __db.e.b with a list-building callable.
+ * by position; deletes build their SQL on each call, one statement per run of at most
+ * MAX_BIND_ARGS ids, and run every such statement inside a single c(), o(), k() span. The two
+ * reads pass a query and its table name to __db.e.b with a list-building callable.
  */
 package app.dao;
 
@@ -64,6 +65,12 @@
      * hands it back through c() when done.
      */
     public final CreateUpdateStatement createUpdateStatement;
+    /**
+     * Most createdAt values a single delete statement binds. SQLite builds older than 3.32 refuse
+     * a statement with more than 999 placeholders, so longer lists are split into runs of this
+     * size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Only builds adapters and statement holders against db; no SQL runs here, and the later
@@ -421,23 +428,55 @@
     }
 
     /**
-     * Deletes create_table rows whose createdAt is in list with one statement, built on each call
-     * because the IN list grows with the list. Example: list [10, 20] passes size 2 to ra.b_2.b,
-     * then the loop binds 10 at position 1 and 20 at position 2.
+     * Deletes create_table rows whose createdAt is in list through deleteByCreatedAt, so any list
+     * length works. Example: list [10, 20] is one run, passing size 2 to ra.b_2.b and binding 10
+     * at position 1 and 20 at position 2; 2500 ids become runs of 999, 999 and 502.
      */
     @Override
     public Object deleteCreateItems(List<Long> list, Continuation<? super Unit> continuation) {
         return mc.b_2.a(this.__db, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder builder = y52.c("DELETE FROM create_table where createdAt IN (");
+                return BarcodeDaoImpl.this.deleteByCreatedAt("create_table", list);
+            }
+        }, continuation);
+    }
+
+    /**
+     * The scan_table twin of deleteCreateItems: both go through deleteByCreatedAt, with the same
+     * createdAt matching, positional binding and single c(), o(), k() span.
+     */
+    @Override
+    public Object deleteScans(List<Long> list, Continuation<? super Unit> continuation) {
+        return mc.b_2.a(this.__db, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                return BarcodeDaoImpl.this.deleteByCreatedAt("scan_table", list);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the rows of table whose createdAt is in list. The list is split into runs of at most
+     * MAX_BIND_ARGS values, each its own statement bound from position 1, so no statement exceeds
+     * SQLite's placeholder limit. All runs execute between one c() and o(), so if any run throws,
+     * o() is skipped, k() still runs from the finally and none of the deletes is kept. An empty
+     * list runs no statement.
+     */
+    private Unit deleteByCreatedAt(String table, List<Long> list) {
+        this.__db.c();
+        try {
+            int total = list.size();
+            for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+                List<Long> chunk = list.subList(start, Math.min(start + MAX_BIND_ARGS, total));
+                StringBuilder builder = y52.c("DELETE FROM " + table + " where createdAt IN (");
                 // The size given here must match the positions the loop below binds, 1 through
-                // list.size(), in list order.
-                ra.b_2.b(list.size(), builder);
+                // chunk.size(), in list order.
+                ra.b_2.b(chunk.size(), builder);
                 builder.append(")");
-                g_2 statement = BarcodeDaoImpl.this.__db.d(builder.toString());
+                g_2 statement = this.__db.d(builder.toString());
                 int index = 1;
-                for (Long id : list) {
+                for (Long id : chunk) {
                     // A null element still takes its position, through H, so later elements keep
                     // theirs; in SQL a NULL inside IN matches no row.
                     if (id == null) {
@@ -447,52 +486,13 @@
                     }
                     index++;
                 }
-                // Binding is done before __db.c(); only z() runs between c() and o(), so if z()
-                // throws, o() is skipped and k() still runs from the finally.
-                BarcodeDaoImpl.this.__db.c();
-                try {
-                    statement.z();
-                    BarcodeDaoImpl.this.__db.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    BarcodeDaoImpl.this.__db.k();
-                }
-            }
-        }, continuation);
-    }
-
-    /**
-     * The scan_table twin of deleteCreateItems: same createdAt matching, same positional binding
-     * of list elements and same c(), o(), k() order.
-     */
-    @Override
-    public Object deleteScans(List<Long> list, Continuation<? super Unit> continuation) {
-        return mc.b_2.a(this.__db, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                StringBuilder builder = y52.c("DELETE FROM scan_table where createdAt IN (");
-                ra.b_2.b(list.size(), builder);
-                builder.append(")");
-                g_2 statement = BarcodeDaoImpl.this.__db.d(builder.toString());
-                int index = 1;
-                for (Long id : list) {
-                    if (id == null) {
-                        statement.H(index);
-                    } else {
-                        statement.g0(index, id.longValue());
-                    }
-                    index++;
-                }
-                BarcodeDaoImpl.this.__db.c();
-                try {
-                    statement.z();
-                    BarcodeDaoImpl.this.__db.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    BarcodeDaoImpl.this.__db.k();
-                }
-            }
-        }, continuation);
+                statement.z();
+            }
+            this.__db.o();
+            return Unit.INSTANCE;
+        } finally {
+            this.__db.k();
+        }
     }
 
     /**
